The splash screen's timing is inconsistent. After a successful automatic login it waits a further two seconds counted from the reply, so a slow network makes the splash last the login time plus two seconds. Login errors skip the splash entirely and jump to the login screen at once. If the login service never answers, the app stays on the splash screen forever.

The splash should stay up for two seconds counted from when it starts, then move on as soon as the outcome is known, whichever way it goes. An automatic login that gets no answer should fall back to the login screen after a bounded wait.

Today the splash schedules its navigation in several different ways. When no mobile number or password is stored, or when decryption throws, `login()` posts `GO_LOGIN_ACTIVITY` with a fixed 2000 ms delay. `onSuccess` posts `GO_MAIN_ACTIVITY` with the same 2000 ms, but counted from the moment the reply arrives, not from when the splash appeared. `onException`, `onFailure` and `onNetError` all call `goLoginActivity()`, which starts `LoginActivity` and finishes at once with no delay. The header comment describes exactly this, including "go to LoginActivity at once".

These rules produce three distinct problems. The first is that the two seconds on the success path are added on top of the network time. The second is that the error paths flash the splash for however long the request took and then jump away. The third is that nothing at all happens if the service never calls any of the four callbacks. No message is pending in that case, so the handler never fires and the user sits on the splash with no way forward.

Here is a concrete comparison. Suppose the login answers successfully 500 ms after `bindValues` runs. Today MainActivity opens at 2500 ms, and with the new rule it opens at 2000 ms. If the answer takes 3000 ms, today it opens at 5000 ms, and under the new rule it opens at 3000 ms because the minimum has already passed. A network error after 300 ms today opens LoginActivity at 300 ms, and under the new rule it opens at 2000 ms. With no answer at all, today the app never leaves the splash, and under the new rule it goes to LoginActivity at 10000 ms.

The core of the fix is one place that decides when to navigate. I will add a private `scheduleNavigation(int what)`. It computes the elapsed time since the splash started, using `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the two stay consistent. The method then posts the message with `Math.max(0, SPLASH_MIN_DURATION - elapsed)` as the delay. The start time is recorded at the top of `bindValues`, which is probably called from the base class's `onCreate`, so it marks the moment the splash becomes active. A delay of zero just posts the message immediately, which is fine.

Every existing path then goes through that method. The empty-credentials branch and the decryption catch call it with `GO_LOGIN_ACTIVITY`, and `onSuccess` calls it with `GO_MAIN_ACTIVITY`. `goLoginActivity()` keeps its name and its callers in the three error callbacks, but its body becomes a call to `scheduleNavigation(GO_LOGIN_ACTIVITY)` instead of the direct `goActivity` plus `finish()`. The handler already finishes the activity after any message, so nothing is lost. I keep the `super` calls in the error callbacks untouched, because whatever the base class does there (probably showing the error) should still happen.

For the timeout I considered simply posting `GO_LOGIN_ACTIVITY` with a long delay before calling the service. The trouble is that `removeMessages(GO_LOGIN_ACTIVITY)` when a reply arrives would also remove a legitimately scheduled login navigation. That makes the bookkeeping fragile. A separate message code, `LOGIN_TIMED_OUT`, is cleaner: it can be removed on its own the moment any outcome is scheduled. In the handler, the new case sets the navigation flag and opens LoginActivity. The shared `finish()` at the end of `handleMessage` then closes the splash as it does for the other two cases.

The timeout has to be posted before `mService.login(...)` is called, not after. If the service ever invokes a callback synchronously, `scheduleNavigation` runs inside that call and removes the timeout. Posting afterwards would leave a stray timeout behind that fires ten seconds later on an already finished activity. For the same reason the catch block relies on `scheduleNavigation` to remove the timeout when decryption throws after the message was posted. Decryption happens as the argument to `login`, so after the post.

I also need to make sure only one navigation ever happens. With a timeout in place, a late `onSuccess` can arrive after the timeout has already sent the user to LoginActivity. Without protection, that late reply would then open MainActivity on top. A private `navigationScheduled` flag handles this. `scheduleNavigation` returns early if the flag is set and sets it otherwise, and the timeout case sets it too. So whichever outcome comes first wins and later ones are ignored. This also covers the unlikely case of two error callbacks for the same request.

`onDestroy` already removes the two pending navigation messages so a destroyed splash does not launch anything. It now has to remove `LOGIN_TIMED_OUT` as well, or the timeout could still fire after the user backs out. It also sets `navigationScheduled` so that a login reply arriving after destruction does not post a fresh navigation message. Today such a reply would post `GO_MAIN_ACTIVITY` after `onDestroy` had already cleared the queue, and it would navigate anyway. Its comment, which speaks of "two seconds later", needs rewording since the delays now vary.

The constants are a `long` `SPLASH_MIN_DURATION` of 2000 ms, which keeps the existing two seconds, and a `LOGIN_TIMEOUT` of 10000 ms. Ten seconds is long enough that a slow but working network still succeeds, and short enough that a hung request does not trap the user. The new message code 0X112 continues the existing numbering and does not clash with 0X110 or 0X111. I will make the constants private. Nothing outside relies on them, and the existing message codes are private as well.

Several comments become false and need updating. The class header must say the splash stays for at least two seconds from its start, that every outcome including service errors waits for that minimum, and that an unanswered login falls back to LoginActivity after the timeout. The comment in `onSuccess` about "the same two-second splash delay" must say the delay is whatever remains of the minimum. The comment inside `login()` gains a note about the timeout. The Handler's comment still holds: every message, including the timeout, opens a screen and finishes the splash. One new import, `android.os.SystemClock`, sits next to the other `android.os` imports.

The visible behaviour change for callers is on the error paths. The exception, HTTP failure and network error callbacks no longer navigate synchronously. LoginActivity is now opened from the handler once the remainder of the two seconds has passed. A test that builds the activity with Robolectric and triggers `onNetError` would therefore need to advance the main looper to see LoginActivity started. That is the intended difference.

Tests should pin down several things. With empty credentials the next started activity is LoginActivity, and only after the looper advances two seconds. A success reply arriving after the minimum navigates without further delay. A success arriving early waits only for the remainder. With no reply, LoginActivity appears after ten seconds. A success arriving after the timeout starts no second activity. After `onDestroy`, no activity is started at all, even if a reply comes in.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that records the screen size, then tries an automatic login with the mobile number
- * and encrypted password saved in shared data. A Handler delays navigation by two seconds. It goes
- * to LoginActivity when nothing is saved or decryption fails, and to MainActivity after the
- * service reports success. Service exceptions, HTTP failures and network errors go to
- * LoginActivity at once.
+ * and encrypted password saved in shared data. The splash stays on screen for at least two seconds
+ * counted from its start, and navigation happens once that minimum has passed and the outcome is
+ * known. It goes to LoginActivity when nothing is saved, decryption fails, or the service reports
+ * an exception, an HTTP failure or a network error, and to MainActivity after the service reports
+ * success. If the service gives no answer within the login timeout, it falls back to LoginActivity.
+ * Only the first outcome navigates; later callbacks are ignored.
  */
 package com.sydenex.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.sydenex.activity.login.LoginActivity;
@@ -27,6 +30,13 @@
     private String userMobile;
     private static final int GO_LOGIN_ACTIVITY = 0X110;
     private static final int GO_MAIN_ACTIVITY = 0X111;
+    private static final int LOGIN_TIMED_OUT = 0X112;
+    /** Shortest time the splash stays on screen, counted from when it starts. */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /** Longest wait for the automatic login before falling back to LoginActivity. */
+    private static final long LOGIN_TIMEOUT = 10000;
+    private long splashStartTime;
+    private boolean navigationScheduled;
     /**
      * Each message opens its target screen and then finishes this activity, so the splash does not
      * stay on the back stack.
@@ -41,6 +51,10 @@
                 case GO_MAIN_ACTIVITY:
                     goActivity(MainActivity.class);
                     break;
+                case LOGIN_TIMED_OUT:
+                    navigationScheduled = true;
+                    goActivity(LoginActivity.class);
+                    break;
 
             }
             finish();
@@ -49,6 +63,7 @@
 
     @Override
     protected void bindValues() {
+        splashStartTime = SystemClock.uptimeMillis();
         getScreenSize();
         userMobile = ShareDataUtils.getSharedStringData(mContext, "mobile");
         password = ShareDataUtils.getSharedStringData(mContext, "password");
@@ -58,10 +73,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed messages so a destroyed splash does not start another screen two
-        // seconds later.
+        // Drops pending delayed messages, including the login timeout, so a destroyed splash does
+        // not start another screen later, and ignores login callbacks that arrive afterwards.
+        navigationScheduled = true;
         handler.removeMessages(GO_LOGIN_ACTIVITY);
         handler.removeMessages(GO_MAIN_ACTIVITY);
+        handler.removeMessages(LOGIN_TIMED_OUT);
     }
 
     private void getScreenSize() {
@@ -80,24 +97,41 @@
     private void login() {
         if (StringUtil.isStringEmpty(userMobile)
                 || StringUtil.isStringEmpty(password)) {
-            handler.sendEmptyMessageDelayed(GO_LOGIN_ACTIVITY, 2000);
+            scheduleNavigation(GO_LOGIN_ACTIVITY);
         } else {
             try {
-                // The stored password is decrypted with the app key before being sent; the outcome
-                // arrives through onSuccess or one of the error callbacks below.
+                // The timeout is posted first so that an answer, even a synchronous one, can
+                // cancel it. The stored password is decrypted with the app key before being sent;
+                // the outcome arrives through onSuccess or one of the error callbacks below.
+                handler.sendEmptyMessageDelayed(LOGIN_TIMED_OUT, LOGIN_TIMEOUT);
                 mService.login(userMobile, DecoderUtil.decrypt(ConstantValues.PASSWORD_ENCRIPT_KEY, password));
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessageDelayed(GO_LOGIN_ACTIVITY, 2000);
+                scheduleNavigation(GO_LOGIN_ACTIVITY);
             }
         }
     }
 
+    /**
+     * Schedules the move to the screen named by the message once the splash has been visible for
+     * its minimum duration. Only the first call takes effect, and it cancels the login timeout.
+     */
+    private void scheduleNavigation(int what) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeMessages(LOGIN_TIMED_OUT);
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        handler.sendEmptyMessageDelayed(what, remaining);
+    }
+
     @Override
     public void onSuccess(Object obj, int requestCode) {
-        // Uses none of the result data; it only schedules the move to MainActivity after the same
-        // two-second splash delay.
-        handler.sendEmptyMessageDelayed(GO_MAIN_ACTIVITY, 2000);
+        // Uses none of the result data; it only schedules the move to MainActivity after whatever
+        // remains of the minimum splash duration.
+        scheduleNavigation(GO_MAIN_ACTIVITY);
     }
 
     @Override
@@ -107,8 +141,7 @@
     }
 
     private void goLoginActivity() {
-        goActivity(LoginActivity.class);
-        finish();
+        scheduleNavigation(GO_LOGIN_ACTIVITY);
     }
 
     @Override
